On the clue statistics screen, the source pie silently leaves out clues whose source type code it does not list, such as code 6. Those clues still count towards the total behind the legend percentages, so the rows can add up to less than 100% with nothing to explain the gap. Please show these clues together as one grey slice with one matching legend row labelled 未分类, placed after the listed sources. When there are no such clues, neither should appear. Percentages of the listed sources must stay as they are. The business-type pie is out of scope.

The source pie treats an unlisted code in two inconsistent ways. Each row first adds its count to countSum and adds a slice, and then the default branch removes that slice again because there is no colour for it. The count stays in countSum, though, and the legend percentages are taken out of countSum. The clue is therefore in the denominator but nowhere on the screen. The comment above the percentage loop admits this: the shares can total less than 100% when unlisted codes carry counts.

Take code 1 with 3 clues and code 6 with 1. At present countSum is 4, the slice for code 6 is dropped, and the pie holds a single slice of 3, which fills the ring. The legend has one row at 75.0%. The ring says everything came from code 1 and the legend says three quarters did. With the new behaviour the pie holds slices of 3 and 1, and the legend reads 75.0% for code 1 and 25.0% for 未分类, so the two halves of the display agree.

The more extreme case is a response with only code 6, say 5 clues. Today the kept slices sum to zero, so the grey placeholder is used, as the comment beside that sum describes, and the legend gets no row. That looks exactly like having no clues at all. Afterwards there is one slice of 5 and one row at 100.0%, which is what the server actually reported.

One alternative is to leave the unlisted counts out of countSum, so the visible rows reach 100% by themselves. I reject it because it makes the display consistent by hiding clues, and it changes the percentages of the listed sources. Another is to give code 6 its own name and colour, but nothing here says what code 6 means, and any later code would fall into the same hole. A group fed from the default branch covers both code 6 and whatever the server adds next.

I keep the removal in the default branch and accumulate the count in a separate total there. Leaving the slice in and pushing a grey colour for each such row would also keep slices and colours paired, but several unlisted codes would then give several identical grey slices against one legend row. Adding the slice once, after the loop, gives one slice for one row and puts it last in both the pie and the legend. The total is a float, like countSum, so it goes straight into PieEntry and into the percentage arithmetic.

Both the slice and the row depend on the total being above zero. A response with only listed codes therefore produces the same entries, colours and rows as before, and an unlisted code with a count of 0 adds nothing. The guard also makes the division safe: countSum includes the unlisted counts, so with ordinary non-negative counts it cannot be zero when the group is shown. The slice has to be added before the sum that decides on the placeholder, otherwise the code 6 only case would get a placeholder slice as well.

The grey has to differ from the very pale placeholder and from the coloured sources, so I use #BFBFBF for both slice and row. The label 未分类 says the source is not classified, which is more accurate than folding these clues into a listed source. Several comments describe the old omission, including the method description and the worked example at countSum, and each of them has to follow the new behaviour. CluesBusinessActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should feed the success callback a few responses and check slices, colours and legend rows together. The useful ones are code 1 with 3 and code 6 with 1; two different unlisted codes, which must merge into one slice and one row; unlisted codes alone; and listed codes only, where no 未分类 row may appear. It should also check that slice and colour lists have equal length each time. Rounding to one decimal can still move the visible total by a tenth or so, so a test should compare individual rows instead of insisting on exactly 100.

@@ -526,13 +526,13 @@
 
 
     /**
-     * Builds the source pie and its legend from counts per source type; code 6 and any code not
-     * listed get neither a slice nor a legend row.
+     * Builds the source pie and its legend from counts per source type; code 6 and any other code
+     * not listed are added together into one grey slice and one legend row at the end.
      */
     public void getClueCountBySourcetype() {
         // Uses the same response entity as the business-type call but reads getSourceType instead
-        // of getBusType; codes 0 to 5, 7 to 9 and A to D are drawn. Codes 8 and B share the same
-        // colour.
+        // of getBusType; codes 0 to 5, 7 to 9 and A to D each get their own slice. Codes 8 and B
+        // share the same colour.
         GetRequest req = EasyHttp.get("/api/common/findClueCountBySourceType");
         req.execute(new ExSimpleCallBack<ClueCountByBusTypeEntity>(getActivity()) {
             @Override
@@ -544,9 +544,12 @@
                     ArrayList<PieEntry> pieEntries = new ArrayList<>();
                     ArrayList<Integer> colors = new ArrayList<>();
                     List<TypeIdentifierEntity> lists = new ArrayList<>();
-                    // Counts every row, including codes that get no slice, so legend shares are
-                    // out of the full total. For example, code 1 with 2 and code 6 with 2 give
-                    // countSum 4: the pie shows one slice, and the legend shows code 1 at 50.0%.
+                    // Total of the rows whose code is not listed below; they share one slice and
+                    // one legend row.
+                    float unlistedCount = 0;
+                    // Counts every row, listed or not, so legend shares are out of the full
+                    // total. For example, code 1 with 2 and code 6 with 2 give countSum 4: the
+                    // pie shows two slices, and the legend shows code 1 and 未分类 at 50.0% each.
                     float countSum = 0;
                     for (ClueCountByBusTypeEntity.DataBean.ListBean bean : t.getData().getList()) {
                         countSum += bean.getClueCount();
@@ -592,18 +595,24 @@
                                 colors.add(Color.parseColor("#4352E0"));
                                 break;
                             default:
-                                // Drops the slice just added for this row, which keeps the slice
-                                // list and the colour list paired one to one for the codes that
-                                // are drawn.
+                                // Drops the slice just added for this row and moves its count to
+                                // the shared total, which keeps the slice list and the colour
+                                // list paired one to one.
                                 pieEntries.remove(pieEntries.size() - 1);
+                                unlistedCount += bean.getClueCount();
                                 break;
                         }
                     }
 
-
-                        // This total covers only the slices that were kept, so rows with unlisted
-                        // codes do not stop the grey placeholder from being used when every drawn
-                        // slice is zero.
+                        // Rows with unlisted codes share a single slice after the listed ones; it
+                        // is left out when there is nothing to show in it.
+                        if (unlistedCount > 0) {
+                            pieEntries.add(new PieEntry(unlistedCount));
+                            colors.add(Color.parseColor("#BFBFBF"));
+                        }
+
+                        // This total includes the shared slice, so the grey placeholder is used
+                        // only when the listed and the unlisted codes are all zero.
                         float sum = 0;
                         for (PieEntry p:pieEntries) {
                             sum += p.getValue();
@@ -618,8 +627,8 @@
                         // with a new placeholder when every drawn slice is zero.
                         InitChart.setColor(pieEntries, binding.chartPieSource, colors, "");
 
-                    // Uses countSum, not the slice total, so percentages can add up to less than
-                    // 100% when unlisted codes carry counts.
+                    // Uses countSum, so the listed rows and the 未分类 row after them together
+                    // make up 100%, apart from rounding.
                     for (ClueCountByBusTypeEntity.DataBean.ListBean bean:t.getData().getList()) {
                         String scale;
                         if (countSum == 0)
@@ -669,6 +678,13 @@
                         }
                     }
 
+                    // Matches the shared slice in colour and position; countSum includes
+                    // unlistedCount, so it is not zero here.
+                    if (unlistedCount > 0) {
+                        String scale = String.format("%.1f%%", (unlistedCount *100F / countSum));
+                        lists.add(new TypeIdentifierEntity("#BFBFBF", "未分类", scale));
+                    }
+
                     // Replaces every row of the source legend under the source pie.
                     mIdentifierAdapter2.setLists(lists);
                 }
